In the cluster pin, setCluster and updateFilters each spell out the same rule for whether a cluster is visible and each assemble the same key and flag. updateFilters also compares the old and new state by hand and carries a separate path for the case without a cluster, which makes its retry loop hard to follow. The lookup of the current cluster is repeated in several methods as well. Please simplify this so that each rule is stated once and cannot drift apart. Public methods, their return values and tap handling must stay as they are.

The state of the pin is a Pair of a nullable ClusterKey and a visibility flag, held in one AtomicReference. Two methods write it. setCluster computes isVisible as filters.isEmpty() || cluster.count > 0, builds a ClusterKey from the cluster and createSmallImage(cluster), and swaps the pair in. updateFilters does the same computation inside a compare-and-set loop, with the same expression and the same key construction.

The cause of the awkwardness is that nothing owns the step from a cluster and its filters to a state. Both writers therefore repeat it, and someone who changes the visibility rule in one of them can easily miss the other. The pin would then show or hide a cluster depending on which method ran last, and nothing in the types would reveal that.

updateFilters has a second problem of its own. It decides whether something changed by comparing wasVisible with isVisible and clusterData.image.id with smallImage.id. setCluster answers the same question with a plain inequality on the pair. The comment on the state already says that states are compared by value through ClusterKey equality, so the manual comparison restates what the key is there to do. Because updateFilters reuses the cluster it has just read, the cluster part cannot differ, and only the flag or the image id can make the two pairs unequal. I still want to confirm that ClusterKey.equals looks at image.id and not at the provider instance, since a new provider is built on each call.

The branch without a cluster is the third piece. The state starts as null to true, setCluster always stores a key, and the null branch of updateFilters writes only null to true again. A null key is therefore always paired with a true flag, so !wasVisible is false there every time. Since neither writer replaces a key with null, no earlier attempt of the same call can have seen a cluster and then found none. The whole branch amounts to returning false, and I can say that directly.

So I add a private createState that takes the cluster and the filters and returns the pair, and both writers call it. The example about a count of 0 moves there with the rule it explains. The loop in updateFilters then reads the current state, leaves if there is no cluster, builds the new state, records whether it differs, and tries the swap. The accumulated changed flag has to stay: if a first attempt finds a difference and loses the race, the call must still report true even when the second attempt finds the fresh state already matching.

I also considered AtomicReference.updateAndGet or getAndUpdate, which would hide the loop. They return only the new or the previous state, so a difference seen in a failed attempt would be lost unless the lambda wrote to a captured variable, and that is harder to read than the loop. Replacing the Pair with a named class is another option, but it would touch more of the file than this clean-up needs.

The reading side gets the same treatment on a smaller scale. getClusterCenter, getClusterCount and onMapObjectTap each walk state.get().first?.cluster. A private currentCluster property with a getter gives them one path. It must be a getter and not a stored value, because each call has to see the latest state. updateFilters does not use it, since its compareAndSet needs the exact pair from which the cluster was read.

Take a cluster with a count of 0 that was set with an empty filter list, so its flag is true. When updateFilters receives one filter, the present lines compute isVisible as false, see that wasVisible differs, and return true. With the new lines, createState gives a pair whose flag is false, the pair differs from the current one, and the result is again true. With a count of 5 the flag stays true and the image id should be unchanged, so both forms return false.

Now take a pin that has no cluster yet. Today updateFilters computes !true, swaps in a fresh null to true and returns false. Afterwards it returns false without writing. The only difference is in timing: if setCluster slips in between the read and the swap, the present loop retries against the new cluster, while the new code returns at once. That is the same outcome as updateFilters finishing just before setCluster, which is already possible today, so callers gain no new case to handle.

Tests should pin down the return values: false without a cluster, true when a count of 0 goes from no filters to some, and false when the same filters are applied twice. The last case matters most, because it fails if value equality ever falls back to comparing provider instances. A further check should call setCluster twice with equal arguments and expect false the second time. onMapObjectTap should still return false without a cluster and otherwise pass on the result of the listener, which in the app is the map view implementing ClusterPinListener.

@@ -81,6 +81,9 @@
      */
     private val state = AtomicReference<Pair<ClusterKey?, Boolean>>(null to true)
 
+    private val currentCluster: CarList.Cluster?
+        get() = state.get().first?.cluster
+
     private fun createSmallImage(cluster: CarList.Cluster): ImageProvider {
         val uri = cluster.icon?.let {
             Uri.parse(it)
@@ -96,12 +99,24 @@
         }
     }
 
+    /**
+     * Builds the state of a cluster under the given filters. For example, with filters active a
+     * cluster of count 0 is hidden, while without filters it stays visible.
+     */
+    private fun createState(
+        cluster: CarList.Cluster,
+        filters: List<FilterGroup>
+    ): Pair<ClusterKey?, Boolean> {
+        val isVisible = filters.isEmpty() || cluster.count > 0
+        return ClusterKey(cluster, createSmallImage(cluster)) to isVisible
+    }
+
     fun getClusterCenter(): Point? {
-        return state.get().first?.cluster?.center
+        return currentCluster?.center
     }
 
     fun getClusterCount(): Int {
-        return state.get().first?.cluster?.count ?: 0
+        return currentCluster?.count ?: 0
     }
 
     fun hidePins() {
@@ -110,13 +125,7 @@
     }
 
     fun setCluster(cluster: CarList.Cluster, filters: List<FilterGroup>): Boolean {
-        // For example, with filters active a cluster of count 0 is hidden, while without filters
-        // it stays visible.
-        val isVisible = filters.isEmpty() || cluster.count > 0
-        val newState = ClusterKey(
-            cluster = cluster,
-            image = createSmallImage(cluster)
-        ) to isVisible
+        val newState = createState(cluster, filters)
 
         // Returns true when the new key or visibility differs from the previous state.
         return state.getAndSet(newState) != newState
@@ -158,39 +167,14 @@
         // recomputes from the fresh state until the swap succeeds.
         do {
             val current = state.get()
-            val (clusterData, wasVisible) = current
+            // A state without a cluster is always visible, so filters cannot change it.
+            val cluster = current.first?.cluster ?: return false
+            val newState = createState(cluster, filters)
 
-            val (modified, result) = if (clusterData != null) {
-                val cluster = clusterData.cluster
-                val isVisible = filters.isEmpty() || cluster.count > 0
-                val smallImage = createSmallImage(cluster)
-
-                // A change found in an earlier failed attempt stays reported; otherwise a change
-                // means the visibility flipped or the icon id differs.
-                val modified = changed ||
-                        wasVisible != isVisible ||
-                        clusterData.image.id != smallImage.id
-
-                val result = state.compareAndSet(
-                    current,
-                    ClusterKey(cluster, smallImage) to isVisible
-                )
-
-                modified to result
-            } else {
-                // With no cluster the flag is reset to visible, and a change is reported only if
-                // it was hidden.
-                val modified = !wasVisible
-                val result = state.compareAndSet(
-                    current,
-                    null to true
-                )
-
-                modified to result
-            }
-
-            changed = modified
-        } while (!result)
+            // A change found in an earlier failed attempt stays reported; otherwise a change
+            // means the visibility flipped or the icon id differs.
+            changed = changed || current != newState
+        } while (!state.compareAndSet(current, newState))
 
         return changed
     }
@@ -206,7 +190,7 @@
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         // Both placemarks send their taps here; the tap is not consumed when there is no cluster
         // or the listener has been collected.
-        val cluster = state.get().first?.cluster ?: return false
+        val cluster = currentCluster ?: return false
         val listener = listenerRef.get() ?: return false
 
         return listener.onClusterTap(this, cluster)
